The welcome letter page forgets how far someone has read. Whenever its view is built again, for instance after rotating the device or after the surrounding pager drops the page and brings it back, the letter opens at the top and the reader has to find the place again. The page should reopen at about the same passage, also when the new width makes the text wrap differently. A first visit still opens at the top, and the letter itself stays as it is.

The fragment builds everything inside onCreateView. Its header comment says as much: the views and the HTML string are locals, each call makes them afresh, and no state survives a view recreation. For the photo and the markup that is fine, since they come out the same each time. The scroll offset of the WebView is different, because it belongs to the reader and goes away with the old view. A WebView does not put its own scroll offset into the saved view state, so nothing in the platform covers for this.

There are two ways to lose the place. On rotation the fragment instance itself is replaced, so the value has to travel in the instance state bundle. In a pager, and CongresoEventoFragment does hand this fragment to an adapter through addFragment, the instance probably survives while only its view is destroyed, and then no bundle need arrive at all. A plain field covers the second case and onSaveInstanceState the first. I read the bundle in onCreate rather than in onCreateView, so that an old bundle cannot overwrite a newer field, and so that a fragment restored without a view still carries its value into the next save.

Storing scrollY directly is the obvious choice, but it goes wrong exactly on rotation, because a wider page wraps into fewer lines. I store the offset as a share of the letter's height instead. contentHeight is in CSS pixels, so I multiply it by the display density to match scrollY. This is proportional, not exact to the line, which is enough to land near the passage.

Take density 2 and a portrait contentHeight of 1500, so 3000 pixels, with the reader at scrollY 1200. Today the rebuilt view starts at 0. With the new code onPause stores 0.4, and if the landscape contentHeight is 800, or 1600 pixels, the letter scrolls to 640. Carrying the raw 1200 over would have overshot the passage by 560 pixels. On a first visit the share is 0, no scrolling is requested and the page opens at the top as it does now.

Restoring needs care because the WebView lays its content out asynchronously, so scrolling immediately in onCreateView would have nothing to scroll. A WebViewClient waiting for the page to finish is one option, but it also takes over link handling, and a finished load does not guarantee that the content height is known. I prefer to wait until canScrollVertically(1) is true, retrying every 50 ms for at most 40 retries, about two seconds. The limit matters because a letter that fits entirely on a large screen never becomes scrollable. A retry can also outlive its view, so it stops when the WebView it holds is no longer the one in the fragment's current view.

Saving has matching traps. If the page is paused before the position is restored, scrollY is still 0 and would erase the stored share, so letterPlaced blocks the write until then. If the letter fits without scrolling, the earlier share is kept too, so turning a tablet to a roomy orientation and back does not lose the place. onPause is a good moment to read, since the view still exists and it comes before the activity saves its state.

All of this assumes that the WebView does its own scrolling. If the layout wraps it in an outer scroll container, the new code does nothing, so that has to be checked in the layout. A test should save a share of 0.4, recreate the fragment with a different content height and expect the proportional offset, and should also cover a pause before restoring and a first visit at 0. InfoSectionsTest reads the HTML handed to the WebView, and that markup is not touched.

@@ -2,7 +2,7 @@
  * Renders a welcome letter page. onCreateView inflates the layout, loads a bundled photo with
  * Glide, concatenates the letter's paragraphs into one HTML string and shows it in a WebView whose
  * background is made transparent. All views and the string are locals, so each call builds them
- * afresh and the fragment keeps no state of its own between view recreations.
+ * afresh. The only state kept between view recreations is how far the letter had been read.
  */
 package com.valtalia.iddeas.view.fragment
 
@@ -16,8 +16,23 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.valtalia.iddeas.R
+import kotlin.math.roundToInt
+
+private const val READING_POSITION = "readingPosition"
+private const val RESTORE_ATTEMPTS = 40
+private const val RESTORE_DELAY_MS = 50L
 
 class CongresoEventoPdteCRCFragment : Fragment() {
+    // Share of the letter's height scrolled past, so it still fits when the text wraps differently.
+    private var readingPosition = 0f
+    // False until the current WebView has been scrolled back to readingPosition.
+    private var letterPlaced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(READING_POSITION) ?: 0f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,6 +70,43 @@
         // Together with the transparent body style, this lets the layout behind show through
         // instead of the WebView's default white.
         flasogDescription.setBackgroundColor(Color.TRANSPARENT)
+        letterPlaced = false
+        flasogDescription.post { restoreReadingPosition(flasogDescription, RESTORE_ATTEMPTS) }
         return view
     }
+
+    override fun onPause() {
+        super.onPause()
+        val letter = view?.findViewById<WebView>(R.id.flasogFullDesc) ?: return
+        // A letter that fits without scrolling says nothing about the place, so the old one is kept.
+        val scrolls = letter.canScrollVertically(1) || letter.canScrollVertically(-1)
+        if (letterPlaced && scrolls && letter.contentHeight > 0) {
+            readingPosition = letter.scrollY / letterHeight(letter)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(READING_POSITION, readingPosition)
+    }
+
+    // The WebView lays the letter out asynchronously, so this retries until there is something to
+    // scroll. The attempts are limited because a letter that fits the screen never scrolls.
+    private fun restoreReadingPosition(letter: WebView, attemptsLeft: Int) {
+        // A retry can outlive the view it was posted for.
+        if (letter !== view?.findViewById<WebView>(R.id.flasogFullDesc)) return
+        if (readingPosition > 0f) {
+            if (letter.canScrollVertically(1)) {
+                letter.scrollTo(0, (readingPosition * letterHeight(letter)).roundToInt())
+            } else if (attemptsLeft > 0) {
+                letter.postDelayed({ restoreReadingPosition(letter, attemptsLeft - 1) }, RESTORE_DELAY_MS)
+                return
+            }
+        }
+        letterPlaced = true
+    }
+
+    // contentHeight is in CSS pixels, whereas scroll offsets are in screen pixels.
+    private fun letterHeight(letter: WebView): Float =
+        letter.contentHeight * letter.resources.displayMetrics.density
 }
